Long-pressing a song in the local music list opens a dialog with four actions: play the song, add it to a local playlist, play the list, or delete the song. There is no visible way to back out of it. A user who opened the dialog by accident, or changed their mind, has to find the hardware back key. The dialog should offer a plain cancel choice below the actions, and a tap outside the dialog should also close it. Backing out must not play, add or delete anything.

On a long press, `onItemLongClick` looks up the pressed song in `owner.musicList` and makes it the owner's `selectedItem`. It then builds a `Dialog` with the `R.style.dialog` style and a vertical `LinearLayout` holding four buttons. Each button's listener receives this object and the dialog, plus either the song map or the position. The buttons are added in the order play current song, add to local playlist, play current list, delete song. All four share one `LayoutParams` object: 240 pixels wide, wrap-content height, 7-pixel top margin. Nothing in the layout lets the user leave without acting.

The code also never says whether touching outside the dialog closes it. That depends on whatever `R.style.dialog` sets. It is probably not set explicitly, so it can differ between devices and platform versions. The only certain exit is the back key, since an Android `Dialog` is cancelable by default. The last button in the column is the destructive one, "删除歌曲". A user reaching for a way out lands next to delete, which is an awkward layout for a menu that is often opened by mistake during scrolling.

I want two things: a fifth button labelled "取消" that dismisses the dialog, and an explicit `dialog.setCanceledOnTouchOutside(true)` right after the dialog is created. With both, dismissal no longer depends on the style. The new button is built exactly like the other four: white text through `setTextColor(-1)`, centre gravity through `setGravity(17)`, and the `dialog_button_selectedxml` background. It is added last, after delete, with the same shared `layoutParams`, so it gets the same width and margin. Keeping the existing order for the four actions means users who know where "播放当前歌曲" sits will still find it first.

For the cancel listener, the other listeners in this package are small named classes, such as `DeleteMusicOnClickListener` and `PlaySingleLocalOnClickListener`, that take the host and dialog in their constructors. Cancel needs nothing but the dialog and has no business with the host or the song. A separate top-level file would be overkill, and an anonymous class would break the named-listener style. So I add a private static nested `DismissOnClickListener` that holds the `Dialog` and calls `dismiss()` in `onClick`. Because it is nested and private, no other file sees a new name, and the constructor of `SongLongClickListener` and its `owner` field stay as they are. The other listeners still reach `host.owner.getContext()`, `host.owner.musicList` and `host.owner.parentPart` in the same way.

I considered cancel-on-outside-touch alone as a smaller change. Many users do not know to tap outside, though, and it gives no visual hint. A labelled button is the discoverable part, and the outside-touch flag makes the quick gesture reliable. I also considered putting cancel at the top, but the first slot is the most likely target for a deliberate choice, and the bottom of the column is where people look for a way out.

One edge case is `selectedItem`. It is assigned before the dialog appears and is not touched on dismissal. Cancelling therefore leaves the pressed song as `selectedItem`, exactly as pressing back does today. I keep that unchanged on purpose. Restoring the previous selection would be a separate decision about what selection means in `LocalMusicListPart`, and it would probably need the adapter to be refreshed, which is outside this listener.

The return value stays false, as before, so long-press handling is otherwise untouched. Several comments need updating to stay true. The header must mention the cancel button and the outside tap. The layout comment says "All four buttons share this one params object" and must now say five. The ordering comment says the delete button "ends up last", which stops being true: delete now comes after the other actions and cancel closes the column.

As an example, take a long press at position 3. Today `selectedItem` becomes `musicList.get(3)` and a four-button dialog appears with "删除歌曲" at the bottom. The only way out that is sure to work is back. With the change, the same song becomes `selectedItem` and the dialog shows "播放当前歌曲", "加入本地播放列表", "播放当前列表", "删除歌曲", "取消" from top to bottom. Tapping "取消" calls `dialog.dismiss()` and invokes none of the four action listeners, so nothing plays, no playlist screen opens and no delete confirmation appears. A long press at position 0 followed by a tap outside the dialog now always closes it. Before, that outcome depended on the style.

A test should check several things. After a long press, the dialog's content layout has five children, and the last is the cancel button with the text "取消". Clicking it leaves the dialog not showing. No intent is started and `owner.musicList` keeps its size. The dialog should report that it closes on outside touch. The first four children should still be play, add to playlist, play list and delete, in that order, each with the same 240-pixel width and 7-pixel top margin.

@@ -1,8 +1,10 @@
 /*
  * On a long press in the local music list, marks the pressed song as the list's selectedItem and
- * shows a dialog of four actions. The actions are: play the song, add it to a local playlist, play
- * the list, or delete the song. Each button's listener gets this object and the dialog, plus
- * either the song or, for list play, the position.
+ * shows a dialog of four actions followed by a cancel button. The actions are: play the song, add
+ * it to a local playlist, play the list, or delete the song. Each action button's listener gets
+ * this object and the dialog, plus either the song or, for list play, the position. The cancel
+ * button and a tap outside the dialog both close it without acting on the song; selectedItem
+ * stays set to the pressed song either way.
  */
 package com.dalnolio.music.ui;
 
@@ -31,6 +33,9 @@
             this.owner.selectedItem = dataMap;
         }
         Dialog dialog = new Dialog(this.owner.getContext(), R.style.dialog);
+        // Set explicitly so a tap outside the buttons always closes the dialog, whatever the style
+        // says, just like the cancel button below.
+        dialog.setCanceledOnTouchOutside(true);
         LinearLayout linearLayout = new LinearLayout(this.owner.getContext());
         // 1 is LinearLayout.VERTICAL and 17 is Gravity.CENTER; the text color -1 below is
         // Color.WHITE.
@@ -62,19 +67,40 @@
         button4.setTextColor(-1);
         button4.setOnClickListener(new OpenPartOnClickListener(this, dialog, dataMap));
         button4.setBackgroundResource(R.drawable.dialog_button_selectedxml);
-        // The buttons are 240 pixels wide, and -2 (WRAP_CONTENT) sets their height. All four
+        Button button5 = new Button(this.owner.getContext());
+        button5.setText("取消");
+        button5.setTextColor(-1);
+        button5.setGravity(17);
+        button5.setOnClickListener(new DismissOnClickListener(dialog));
+        button5.setBackgroundResource(R.drawable.dialog_button_selectedxml);
+        // The buttons are 240 pixels wide, and -2 (WRAP_CONTENT) sets their height. All five
         // buttons share this one params object and its 7-pixel top margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(240, -2);
         layoutParams.topMargin = 7;
         // Buttons are added in a different order from the one they were created in, so the delete
-        // button ends up last.
+        // button comes after the other actions and the cancel button closes the column.
         linearLayout.addView(button2, layoutParams);
         linearLayout.addView(button4, layoutParams);
         linearLayout.addView(button3, layoutParams);
         linearLayout.addView(button, layoutParams);
+        linearLayout.addView(button5, layoutParams);
         dialog.setContentView(linearLayout);
         dialog.show();
         // Returning false marks the long press as not consumed.
         return false;
     }
+
+    // Used by the cancel button: closes the long-press dialog without acting on the song.
+    private static final class DismissOnClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+
+        DismissOnClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            this.dialog.dismiss();
+        }
+    }
 }
